The contract always asks for the runtime permission directly twice before switching to the app settings screen, and screens cannot change that. Screens that want to re-ask more often, or send users straight to settings, need to set this limit themselves. The current behaviour stays the default.

In `createIntent`, the runtime-permission branch (`request` 0) reads a stored counter through `PreferenceProvider.create(...)`. While `((Number) prefValue.getValue()).intValue() < 2`, it increments the counter and builds a direct permission request. Once the counter reaches 2, it builds an intent that opens the app's settings page instead. The 2 is a literal inside the branch. Every screen that registers this contract gets exactly two direct prompts, and none can choose differently.

I want to keep the no-argument constructor as the default, because many fragments and activities build the contract with `new PermissionSettingsContract()`. Those must compile and behave as today. I add a constructor that takes the limit and store it in a final field `maxDirectRequests`. The existing no-argument constructor delegates with `this(2)`, and the preference setup moves into the new constructor so the two settings are still created exactly once. I considered storing the limit in another preference, but that would change saved data. A per-instance value fits better, since each screen registers its own contract.

A value of 0 means the branch always opens settings and never touches the counter, because `0 < 0` is false. A negative limit means nothing sensible, so the constructor rejects it with an `IllegalArgumentException`. The counter is read through a preference key rather than from the instance, so it is probably shared by every screen. A screen using a larger limit can therefore give extra prompts after another screen used up the default two. That is acceptable, because the counter only ever grows. Tests should cover three cases: the default constructor still switches to settings at a counter value of 2, a custom limit is honoured, and a negative argument throws.

For example, suppose the stored counter is 2. Today the branch builds the settings intent. With `new PermissionSettingsContract(3)`, it instead builds the direct request and stores 3. With `new PermissionSettingsContract()`, it still builds the settings intent, as before.

@@ -62,7 +62,7 @@
                     }
                     PrefValue prefValue = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), 0);
                     KProperty<Object> kProperty = contracts[2];
-                    if (((Number) prefValue.getValue()).intValue() < 2) {
+                    if (((Number) prefValue.getValue()).intValue() < maxDirectRequests) {
                         kProperty = contracts[2];
                         prefValue.setValue(Integer.valueOf(((Number) prefValue.getValue()).intValue() + 1));
                         intent.setAction(StringDecoder.decode(""));
@@ -136,7 +136,18 @@
         contracts = kPropertyArr;
     }
 
+    public final int maxDirectRequests;
+
     public PermissionSettingsContract() {
+        this(2);
+    }
+
+    // maxDirectRequests: how many times the runtime permission is requested directly before the settings screen opens.
+    public PermissionSettingsContract(int maxDirectRequests) {
+        if (maxDirectRequests < 0) {
+            throw new IllegalArgumentException("maxDirectRequests must not be negative");
+        }
+        this.maxDirectRequests = maxDirectRequests;
         AppContext appContext = AppContext.INSTANCE;
         String key = StringDecoder.decode("");
         Boolean valueOf = Boolean.valueOf(false);
